The delete confirmation screen does not handle the life of its request well. If the request fails, the loading dialog stays up and the user has to press back to get rid of it. After backing out of the dialog, the confirm button can be tapped again, which posts the same id a second time. A reply that has no status crashes the screen instead of being treated as a failure. On success the screen just closes, so whatever opened it has no way to know the item is gone. The screen should show one request at a time, always end in a usable state, and tell its caller when the delete worked.

Today the confirm button's click handler builds the loading dialog inline, shows it and calls requestLogin. That method posts TeaGGId and Sign to the delete endpoint. Only onSuccess dismisses the dialog. It then switches on the status string: "1" calls finish and anything else toasts the server message. Both onFailure overloads only show a toast. Nothing records that a request is in flight, and the screen never calls setResult.

The first weakness is failure handling. When NetUtil reports a failure, the toast appears but dialog_a stays on screen. It is cancelable and cannot be closed by an outside touch, so the only way out is the back key. That is a poor end state for a screen whose whole job is one request. Both failure paths need to close the dialog, and the user should be able to try again.

The second weakness is duplicate posting. The dialog is modal, but taps can still get through. Two quick taps can both reach the handler before the dialog is on screen. More simply, the user can cancel the dialog with back while the request is still running and press confirm again. Each tap builds a new Dialog, overwrites dialog_a and posts again. The first reply then dismisses the newer dialog, and the older one stays on screen with no reference left to close it. I want one outstanding delete at a time. A boolean deleting is set when the request goes out and cleared when it ends, and btnzbsj is disabled for that time so the user can see that nothing more can be started.

The third weakness is the status handling. GsonUtil.getJsonFromKey probably returns null when the key is absent. A Java switch on a null String throws NullPointerException, so a malformed or partial reply crashes the screen inside the callback. I am replacing the switch with "1".equals(status). A missing status then falls to the same branch as any other non-success status and toasts whatever message there is. The texts shown do not change. A status of "1" still closes the screen, and any other non-null status still toasts the same message.

The fourth gap is the result. Whoever starts this screen probably shows a list that contains the item. At present it can only guess whether the delete happened, because success and the plain close button both end in finish with the default RESULT_CANCELED. On success I will call setResult(RESULT_OK) with an Intent carrying the same TeaGGId extra that the screen received, then finish. The close button keeps its behaviour, so the caller still gets the default cancelled result there. Callers that use plain startActivity are unaffected, because a result is simply ignored when nobody asked for one. Callers that use startActivityForResult gain a reliable signal. I am reusing the extra name "TeaGGId" rather than inventing a new key, so the contract reads the same in both directions.

I am not changing the request itself. The map keys, the endpoint path and the way Sign is computed from ggid and the fixed suffix all stay. The server depends on them, and the weaknesses here are on the client side. The behaviour when the TeaGGId extra is missing also stays as it is, and so does the comment about it.

Structurally, I am moving the dialog construction out of the click handler into a showLoading method. Closing goes into hideLoading, which dismisses only when dialog_a is non-null and still showing. The isShowing check matters. After the user backs out of the dialog, a later reply would otherwise call dismiss on a dialog that is already gone, and after the activity is destroyed a dismiss can complain that the view is not attached to the window manager. A third small method, endRequest, clears deleting, hides the dialog and re-enables btnzbsj. All three callbacks call it before they toast or finish, so the dialog always closes and the button always comes back, whichever branch runs. The comment above the old dismiss said the dialog was dismissed before the status check. I am rewording it to cover the button and the null status as well.

One alternative the code suggests is to drop setCancelable(true) so the user cannot back out. That would remove one route to a second request, but it does nothing about the hanging dialog on failure, and it traps the user if the network stalls. I prefer to keep the dialog cancelable and say in its comment that cancelling only hides it. The confirm button stays disabled until the reply arrives, so the in-flight request is never duplicated. The close button stays enabled, so the user can still leave.

Another alternative is to ignore a reply that arrives after the user cancelled the dialog. I am rejecting it. The server may well have deleted the item, and hiding that success would leave the caller showing a stale entry. A late "1" still closes the screen, as it does today, and now also reports RESULT_OK.

I am also adding onDestroy, which calls hideLoading before super.onDestroy. If the activity is torn down while the dialog is up, for example by a configuration change, the dialog would otherwise leak its window. This is tied to the dialog this screen owns, not a general guard. The reply callbacks can still run after destruction. Calling finish or setEnabled on a finished activity is harmless, and a toast made with the activity context still shows as it does today.

Take a reply of {"status":"1","message":"ok"} for ggid "42". Today the dialog is dismissed and the activity finishes with RESULT_CANCELED and no data. With the new code the dialog closes, btnzbsj is re-enabled just before the screen goes away, and the caller receives RESULT_OK with TeaGGId "42". Now take a reply of {"message":"error"} with no status. Today the switch throws NullPointerException on the UI thread and the screen crashes. With the new code the dialog closes, the button is enabled again, "error" is shown as a toast, and the user can retry.

For a transport failure where onFailure(int, String) fires with some errorMsg, today the toast appears over a dialog that stays put and the confirm button was never disabled. After backing out, a tap sends a fresh request and builds a second dialog. With the new code the toast appears, the dialog is gone, and the one enabled confirm button starts exactly one new request. The Exception overload behaves the same way.

A test should pin down several things. A second click while deleting is true sends no second request. Both failure callbacks leave the dialog closed and btnzbsj enabled. A reply missing status toasts the message without throwing. A "1" reply sets RESULT_OK with the original TeaGGId extra before finishing. The close button still finishes with the default cancelled result. The file header describes the screen's flow, so it needs to mention the disabled button, the result handed back and the retry after failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for deleting the item whose id arrives as the TeaGGId extra. One
  * button just closes the screen. The other shows a loading dialog and posts the id, with an MD5
- * signature, to the delete endpoint. A reply status of "1" closes the screen; any other status
- * shows the server's message.
+ * signature, to the delete endpoint; the button stays disabled until that request ends. A reply
+ * status of "1" hands the id back to the caller as a RESULT_OK result and closes the screen; any
+ * other status, or a reply without one, shows the server's message. A failed request closes the
+ * dialog and lets the user try again.
  */
 package com.sd.parentsofnetwork.ui.activity;
 
@@ -35,6 +37,8 @@
 	String ggid;
 	LinearLayout linearvip;
 	private Dialog dialog_a;
+	// True from the moment a delete request is sent until its reply or failure arrives.
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +77,61 @@
 			@Override
 			public void onClick(View view) {
 
-				dialog_a = new Dialog(_context, R.style.progress_dialog);
-				dialog_a.setContentView(R.layout.dialogapp);
-				dialog_a.setCancelable(true);
-				dialog_a.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-				// The back key can still cancel the dialog, but a touch outside it cannot.
-				dialog_a.setCanceledOnTouchOutside(false);
-				TextView msg = (TextView) dialog_a
-						.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText("正在加载");
-				dialog_a.show();
+				// Ignore further taps while a delete request is still on its way, so the same
+				// item is never posted twice.
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				btnzbsj.setEnabled(false);
+				showLoading();
 				requestLogin();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog with the screen so its window is not leaked.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/*
+	 * 显示加载框
+	 */
+	private void showLoading() {
+		dialog_a = new Dialog(_context, R.style.progress_dialog);
+		dialog_a.setContentView(R.layout.dialogapp);
+		dialog_a.setCancelable(true);
+		dialog_a.getWindow().setBackgroundDrawableResource(
+				android.R.color.transparent);
+		// The back key can still cancel the dialog, but a touch outside it cannot. Cancelling
+		// only hides it: the confirm button stays disabled until the request ends.
+		dialog_a.setCanceledOnTouchOutside(false);
+		TextView msg = (TextView) dialog_a
+				.findViewById(R.id.id_tv_loadingmsg);
+		msg.setText("正在加载");
+		dialog_a.show();
+	}
+
+	/*
+	 * 关闭加载框
+	 */
+	private void hideLoading() {
+		if (dialog_a != null && dialog_a.isShowing()) {
+			dialog_a.dismiss();
+		}
+	}
+
+	/*
+	 * 请求结束：关闭加载框并恢复按钮
+	 */
+	private void endRequest() {
+		deleting = false;
+		hideLoading();
+		btnzbsj.setEnabled(true);
 	}
 
 	/*
@@ -116,15 +160,18 @@
 
 						String message = GsonUtil
 								.getJsonFromKey(json, "message");
-						// The dialog is dismissed before the status is checked, so it closes
-						// whichever branch runs next.
-						dialog_a.dismiss();
+						// The request is ended before the status is checked, so the dialog closes
+						// and the button comes back whichever branch runs next. A reply without a
+						// status counts as a failure instead of breaking the check.
+						endRequest();
 
-						switch (status) {
-						case "1":// 关闭
+						if ("1".equals(status)) {// 关闭
+							// Tell the caller which item is gone so it can refresh.
+							Intent data = new Intent();
+							data.putExtra("TeaGGId", ggid);
+							setResult(RESULT_OK, data);
 							finish();
-							break;
-						default:
+						} else {
 							ToastUtil.showShort(_context, message);
 						}
 
@@ -132,11 +179,13 @@
 
 					@Override
 					public void onFailure(int statusCode, String errorMsg) {
+						endRequest();
 						ToastUtil.showShort(_context, errorMsg);
 					}
 
 					@Override
 					public void onFailure(Exception e, String msg) {
+						endRequest();
 						ToastUtil.showShort(_context, msg);
 					}
 				});
